A scope can only take an included handler class whole. If one method of that class must not be reachable through a given scope, the only option is to stop including the class and list every other method by hand. That list is easy to let drift as the handler gains methods.

Scopes should be able to include a handler class but leave named methods of it out. Calls to a left-out method should fail with a message that says so. Exclusions that are contradictory or refer to nothing should fail at startup rather than pass silently. Existing scopes must behave as before.

Today a scope is assembled in init from two hooks. First, includeApiMethods is walked, and each name is looked up with registry.findMethod and added. Then includeAPIHandlers is walked, and every record from registry.getAllAPIMethods is added through addAPIMethods. addAPIMethod puts the record into the methods TreeMap under its annotation's method name and logs a duplicate notice when an earlier record is replaced. Nothing ever takes a name out of the map again.

So the unit of composition is the whole handler class. A scope that wants all of a handler except one method has to drop the class from includeAPIHandlers and enumerate the rest through includeApiMethods. When someone later adds a method to that handler, it is quietly missing from the scope. Including the class is the natural way to say "this handler belongs here", and the scope needs a way to state the few exceptions next to it.

I'll add a third hook, excludeApiMethods, that returns APIMethodName values just like includeApiMethods and defaults to an empty array. Reusing APIMethodName keeps exclusions checked against the same set of names the includes use. With the empty default, every existing subclass, SetupApiScope among them, gets exactly the scope it gets now.

One alternative the code suggests is to let a subclass override init, call super.init(), and then remove entries. That doesn't work: methods is private and there is no removal method, so a subclass has no hook for it. Even with one, the exclusions would live in a different place from the includes and get no validation. A second alternative is to filter only inside the handler loop of init. That leaves addAPIMethod, which is public, able to bring an excluded name back later. So I'll keep the excluded names in a field, a TreeSet beside the methods map, and have addAPIMethod skip any record whose name is in it. That way exclusion holds for the scope's whole lifetime, not only during init.

The order inside init matters. Exclusions are read first. Each one must be known to the registry, and an unknown name throws IllegalStateException in the same style as an unknown include. Next come the explicit includes. A name that is both excluded and explicitly included is a contradiction, and I'd rather fail at startup than pick a winner. So that case throws IllegalStateException naming the method and the scope's simple class name. Then the handler classes are walked. I take each record list from getAllAPIMethods, strike its names from a copy of the excluded set, and pass the list to addAPIMethods, which drops the excluded ones. Whatever is left in that copy afterwards names exclusions that no included handler provides. Those are almost certainly typos or leftovers, so init throws for them too and lists the names.

The existing rule that a handler record replaces an explicitly added one, with a duplicate notice, still holds. It cannot interact with exclusions: an excluded name is never explicitly included, and in addAPIMethod the exclusion check runs before the put. So no duplicate notice is logged for an excluded name. I'll reword the init javadoc to say that exclusions are collected first and that an include/exclude clash is a configuration error. I'll also widen the class comment, which currently speaks of only the two include hooks.

For code that adjusts a scope after construction, I'll add a public excludeAPIMethod(String). It records the name as excluded and removes it from the map, returning the removed record or null. Alongside it come isMethodExcluded(String) and getMethodNames(), the latter an unmodifiable view of the map's keys. These let a caller or a test see what a scope really serves without reaching into private state. isMethodExcluded guards against null itself, because TreeSet.contains throws on null under natural ordering.

In execute, a missing record currently yields METHOD_NOT_FOUND with "%s: unknown method %s". For an excluded name that message is misleading: the method exists, it just is not offered here. So when the lookup fails and the name is in the excluded set, execute throws METHOD_NOT_FOUND with "%s: method %s is excluded from this scope". The error code stays the same, so a client that branches on the code sees no difference. Only the text is more precise, and only for names that are actually excluded. The null check on params.getName() still runs before the lookup, so the excluded-set lookup never sees null.

isAuthorizarionRequired and isAsynchronous read the methods map, so an excluded name answers false there, just as an unregistered one does. That is the right answer, and execute rejects the call anyway. The only change there is to the comment, which now says unregistered or excluded. The transaction decision in execute and everything in executeMethod and executeWithDatabase are untouched. The subclass that overrides executeMethod for access checks inherits all of this without change.

Here is a concrete case. Take a scope whose simple class name is ReportScope, which includes a handler providing "Report.list" and "Report.delete" and excludes "Report.delete". Today the exclusion cannot be expressed. With the handler included, a call named "Report.delete" finds its record and runs. With the new lines, init leaves "Report.delete" out of the map. execute then throws WorkspaceServerException with METHOD_NOT_FOUND and the message "ReportScope: method Report.delete is excluded from this scope", while "Report.list" runs as before. A call to a name the registry has never heard of, say "Report.purge", still gets "ReportScope: unknown method Report.purge".

Here is a second case. If the same scope also lists "Report.delete" in includeApiMethods, init stops with IllegalStateException "Api method Report.delete is both included and excluded in ReportScope". If instead it excludes "Report.archive", which the registry knows but no included handler provides, init stops with "Excluded api methods [Report.archive] are not provided by any handler included in ReportScope". Today neither configuration exists, so there is nothing that could break.

The new lines use TreeSet, Set and Collections from java.util, so those imports join List and TreeMap. Nothing outside the file needs to change. APIMethodName is presumably an enum or value type exposing getMethodName(), exactly as init already uses it. I also assume a record's annotation method name matches the APIMethodName it was looked up by, as the current include path already assumes implicitly.

Tests should pin several things. A scope with the default hooks ends up with the same getMethodNames() as before. An excluded handler method is absent from the map, and calling it gives METHOD_NOT_FOUND with the excluded-from-scope text. The include/exclude clash and the unused exclusion each make init throw, and so does an exclusion the registry does not know. A record passed to addAPIMethod after init under an excluded name does not appear. excludeAPIMethod returns the removed record once and null on a second call, and isMethodExcluded(null) answers false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches named API calls to handler methods found through reflection. A subclass picks its
- * methods by overriding the two include hooks, and init copies the matching registry records into
- * a name-keyed map. execute looks a call up in that map, builds a fresh handler for the caller's
+ * methods by overriding the two include hooks, may leave single methods of an included handler
+ * class out through the exclude hook, and init copies the remaining registry records into a
+ * name-keyed map. execute looks a call up in that map, builds a fresh handler for the caller's
  * channel and invokes the method either directly or inside an APITransactionProcessor. Exceptions
  * raised during invocation are turned into WorkspaceServerException.
  */
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +36,12 @@
      * through this scope.
      */
     private final TreeMap<String, APICallRegistry.MethodRecord> methods = new TreeMap<String, APICallRegistry.MethodRecord>();
+    /**
+     * Names this scope refuses even when an included handler class provides them. Filled from
+     * excludeApiMethods() during init and by excludeAPIMethod, and consulted by addAPIMethod, so an
+     * excluded name stays out of the scope for its whole lifetime.
+     */
+    private final TreeSet<String> excludedMethods = new TreeSet<String>();
 
     public APIScope(APICallRegistry registry, APIFactory apiFactory)
     {
@@ -50,34 +60,88 @@
     }
 
     /**
+     * Names to leave out of the scope although one of the handler classes returned by
+     * includeAPIHandlers() provides them. Every name must be known to the APICallRegistry, must be
+     * brought in by at least one included handler class and must not also be returned by
+     * includeApiMethods(); init fails with IllegalStateException otherwise.
+     */
+    protected APIMethodName[] excludeApiMethods()
+    {
+        return new APIMethodName[0];
+    }
+
+    /**
+     * Exclusions are collected first, so that no later step can bring an excluded name back.
      * Explicit names are added before whole handler classes. If a handler class brings a name that
      * was already added explicitly, the handler's record replaces it and a duplicate notice is
-     * logged.
+     * logged. A name that is both included explicitly and excluded, and an excluded name that no
+     * included handler class provides, are configuration errors.
      */
     @PostConstruct
     protected void init()
     {
+        for (APIMethodName name : excludeApiMethods()) {
+            if (registry.findMethod(name.getMethodName()) == null) throw new IllegalStateException(String.format("Could not find excluded api method %s in APICallRegistry", name.getMethodName()));
+            excludedMethods.add(name.getMethodName());
+        }
         for (APIMethodName name : includeApiMethods()) {
+            if (excludedMethods.contains(name.getMethodName())) throw new IllegalStateException(String.format("Api method %s is both included and excluded in %s", name.getMethodName(), getClass().getSimpleName()));
             APICallRegistry.MethodRecord mr = registry.findMethod(name.getMethodName());
             if (mr == null) throw new IllegalStateException(String.format("Could not find api method %s in APICallRegistry", name.getMethodName()));
             addAPIMethod(mr);
         }
+        // Every exclusion has to remove something a handler brings in; what is left here was never
+        // provided by any included handler class.
+        TreeSet<String> unusedExclusions = new TreeSet<String>(excludedMethods);
         for (Class<APIHandler> handler : includeAPIHandlers()) {
-            addAPIMethods(registry.getAllAPIMethods(handler));
-        }
-    }
-
+            List<APICallRegistry.MethodRecord> records = registry.getAllAPIMethods(handler);
+            for (APICallRegistry.MethodRecord r : records) unusedExclusions.remove(r.getAnnotation().method());
+            addAPIMethods(records);
+        }
+        if (!unusedExclusions.isEmpty())
+            throw new IllegalStateException(String.format("Excluded api methods %s are not provided by any handler included in %s", unusedExclusions, getClass().getSimpleName()));
+    }
+
+    /**
+     * Adds the record under its annotation's method name. A record whose name is excluded from the
+     * scope is skipped without error.
+     */
     public void addAPIMethod(APICallRegistry.MethodRecord r)
     {
+        String name = r.getAnnotation().method();
+        if (excludedMethods.contains(name)) return;
         // Map.put returns the record previously stored under the name, so a non-null value means
         // it was just overwritten; this is only logged and is not an error.
-        if (methods.put(r.getAnnotation().method(), r) != null)
-            LogService.mainLogger().info(String.format("Duplicate method %s overides current record in the scope.", r.getAnnotation().method()));
+        if (methods.put(name, r) != null)
+            LogService.mainLogger().info(String.format("Duplicate method %s overides current record in the scope.", name));
     }
 
     public void addAPIMethods(List<APICallRegistry.MethodRecord> records)
     {
         for (APICallRegistry.MethodRecord r : records) addAPIMethod(r);
+    }
+
+    /**
+     * Removes the named method from the scope and keeps it out of any later addAPIMethod call.
+     * Returns the record that was removed, or null if the scope did not hold the name.
+     */
+    public APICallRegistry.MethodRecord excludeAPIMethod(String name)
+    {
+        excludedMethods.add(name);
+        return methods.remove(name);
+    }
+
+    public boolean isMethodExcluded(String name)
+    {
+        return name != null && excludedMethods.contains(name);
+    }
+
+    /**
+     * Names this scope can execute, as a read-only view that follows later changes to the scope.
+     */
+    public Set<String> getMethodNames()
+    {
+        return Collections.unmodifiableSet(methods.keySet());
     }
 
     public Object execute(
@@ -90,6 +154,10 @@
         }
         APICallRegistry.MethodRecord methodRecord = methods.get(params.getName());
         if (methodRecord == null) {
+            // An excluded method exists in the registry, so it is reported as left out rather than
+            // unknown; the error code is the same either way.
+            if (excludedMethods.contains(params.getName()))
+                throw new WorkspaceServerException(ErrorCode.METHOD_NOT_FOUND, String.format("%s: method %s is excluded from this scope", getClass().getSimpleName(), params.getName()));
             throw new WorkspaceServerException(ErrorCode.METHOD_NOT_FOUND, String.format("%s: unknown method %s", getClass().getSimpleName(), params.getName()));
         }
         // Set up handler for requested method
@@ -186,8 +254,8 @@
 
     public boolean isAuthorizarionRequired(APICallParams methodParams)
     {
-        // An unregistered name answers false here and in isAsynchronous rather than raising an
-        // error.
+        // An unregistered or excluded name answers false here and in isAsynchronous rather than
+        // raising an error.
         APICallRegistry.MethodRecord record = methods.get(methodParams.getName());
         return record == null ? false : record.getAnnotation().authRequired();
     }
